The house member adapter states several of its rules more than once. The default head image is named separately for the loading and error cases, the label is written in three separate branches, and the rule that a missing list counts as empty is repeated for the old and the new side. Anyone changing one of these must find and match every copy. Please tidy this up so each rule has a single home. Nothing visible may change: same images, same labels, same handling of roles without a label, same row counts for missing lists.

The adapter is small, but three of its rules are each written out more than once. In `convert`, `R.drawable.icon_default_member_head` is passed to `placeholder` and again to `error`, with a comment explaining that the two are meant to match. In `setLabel`, each of the three role branches makes its own `tvLabel.setText` call. In `DiffCallBack`, `getOldListSize` and `getNewListSize` each carry the same null check, and only the first has the comment saying what a null list means.

None of this is wrong today. The cost is in upkeep: a new default image has to go in at two spots, and if only one is updated the avatar switches pictures between loading and failing. The comment asks for agreement that the code does not enforce. The null rule has the same weakness, since someone reading `getNewListSize` alone sees a bare ternary with no reason beside it.

For the image I want a private constant, `DEFAULT_HEAD_RES`, which both builder calls use. The comment about the shared drawable moves to the constant, because that is where the decision now lives. I keep both calls rather than dropping `error` and trusting the loader to fall back to the placeholder. I don't know that `ImageLoader` does that, and relying on it would swap a clear statement for an assumption.

For the label I separate choosing the text from writing it. `getLabelRes` maps a role to a string resource, and `setLabel` makes the only `setText` call. The detail to preserve is that a role outside OWNER, ADMIN and USER matches no case today, so the view keeps whatever text it had. I express that as a result of 0, which is never a valid resource id, and `setLabel` skips the write in that case. Whether `MemberRole` has further constants still has to be checked, but the code should behave the same either way.

A map from role to resource is the obvious alternative, and I decide against it. The current switch throws `NullPointerException` on a null role, and the doc comment says so; an `EnumMap` lookup would quietly return null instead. Keeping the switch inside `getLabelRes` leaves that exception where it is, raised before any text is touched. I also resist clearing the label for an unlabelled role. On a recycled row that might look better, but it is a change of behaviour and does not belong in a tidy-up.

For the lists, the constructor is the natural place to settle the null question. A small static helper, `emptyIfNull`, returns the list it is given or an empty one, and both fields go through it. The size methods then just return `size()`. The fields can become final, since the constructor is where they get their value and they are never null afterwards. The comment about null meaning every row is inserted or removed goes with the helper, where it covers both sides. I pass the type argument to `Collections.emptyList()` explicitly, so the conditional expression compiles at older Java source levels as well.

I deliberately do not copy the incoming lists. The callback holds the caller's references today, so a size reflects the list at the moment it is asked for. A defensive copy would freeze that at construction, which is a different contract. Passing a non-null reference straight through keeps it as it is. The one difference is theoretical: reading a position from a side that was null would now fail with an index error instead of a null pointer. `DiffUtil` asks for no positions in a list of size 0, so this does not arise in normal use.

Two examples show that results hold. With `oldDatas` null and two new members, the present code answers 0 and 2 through the two ternaries; afterwards `mOldDatas` is the empty list and the answers are still 0 and 2, so both members count as inserted. With a member whose role is ADMIN, the present switch sets `text_smart_cloud_home_detail_member_label_admin` in its own branch; afterwards `getLabelRes` returns that same id and `setLabel` writes it once.

Callers should need no changes. `SmartCloudHousesDetailActivity` creates the adapter with the no-argument constructor and passes two lists to `DiffCallBack` for `DiffUtil.calculateDiff`, and both signatures stay as they are. The new constant and both new helpers are private, so nothing else can come to depend on them. The only new import is `java.util.Collections`.

Tests should pin the behaviour that a tidy-up could easily lose. For the callback, that means null on the old side, null on the new side, null on both, and two ordinary lists, checking the sizes each time. For the label, it means the three known roles, and a null role still throwing. If another role constant exists, binding it to a view that already has text should leave that text alone.

@@ -22,9 +22,14 @@
 import com.aldevia.smartcloud.core.common.bean.HouseMember;
 import com.aldevia.smartcloud.core.common.bean.MemberRole;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SmartCloudHouseMemberAdapter extends BaseQuickAdapter<HouseMember, SmartCloudHouseMemberAdapter.ViewHolder> {
+    // Serves as both placeholder and error image, so an avatar that is still loading, missing or
+    // failed always shows the default head image.
+    private static final int DEFAULT_HEAD_RES = R.drawable.icon_default_member_head;
+
     public SmartCloudHouseMemberAdapter() {
         super(R.layout.item_house_member);
     }
@@ -32,32 +37,39 @@
     @Override
     protected void convert(ViewHolder helper, HouseMember item) {
         helper.tvName.setText(item.getNickname());
-        // Placeholder and error use the same drawable, so an avatar that is still loading, missing
-        // or failed all show the default head image.
         ImageLoader.with(helper.ivIcon.getContext())
                 .url(item.getHeadUrl())
-                .placeholder(R.drawable.icon_default_member_head)
-                .error(R.drawable.icon_default_member_head)
+                .placeholder(DEFAULT_HEAD_RES)
+                .error(DEFAULT_HEAD_RES)
                 .circleCrop()
                 .into(helper.ivIcon);
         setLabel(helper.tvLabel, item.getRole());
     }
 
     /**
-     * Only OWNER, ADMIN and USER set text; any other value leaves the label as it was. A null role
-     * makes the switch throw NullPointerException, so each member needs a role.
+     * A role that has no label text leaves the label as it was.
      */
     private void setLabel(TextView tvLabel, MemberRole role) {
+        int labelRes = getLabelRes(role);
+        if (labelRes != 0) {
+            tvLabel.setText(labelRes);
+        }
+    }
+
+    /**
+     * Only OWNER, ADMIN and USER have a label text; any other value gives 0. A null role makes the
+     * switch throw NullPointerException, so each member needs a role.
+     */
+    private int getLabelRes(MemberRole role) {
         switch (role) {
             case OWNER:
-                tvLabel.setText(R.string.text_smart_cloud_home_detail_member_label_owner);
-                break;
+                return R.string.text_smart_cloud_home_detail_member_label_owner;
             case ADMIN:
-                tvLabel.setText(R.string.text_smart_cloud_home_detail_member_label_admin);
-                break;
+                return R.string.text_smart_cloud_home_detail_member_label_admin;
             case USER:
-                tvLabel.setText(R.string.text_smart_cloud_home_detail_member_label_user);
-                break;
+                return R.string.text_smart_cloud_home_detail_member_label_user;
+            default:
+                return 0;
         }
     }
 
@@ -75,25 +87,29 @@
     }
 
     public static class DiffCallBack extends DiffUtil.Callback {
-        private List<HouseMember> mOldDatas;
+        private final List<HouseMember> mOldDatas;
 
-        private List<HouseMember> mNewDatas;
+        private final List<HouseMember> mNewDatas;
 
         public DiffCallBack(List<HouseMember> oldDatas, List<HouseMember> newDatas) {
-            mOldDatas = oldDatas;
-            mNewDatas = newDatas;
+            mOldDatas = emptyIfNull(oldDatas);
+            mNewDatas = emptyIfNull(newDatas);
+        }
+
+        // A null list counts as empty, so passing null for one side reports every row of the
+        // other side as inserted or removed.
+        private static List<HouseMember> emptyIfNull(List<HouseMember> datas) {
+            return datas != null ? datas : Collections.<HouseMember>emptyList();
         }
 
         @Override
         public int getOldListSize() {
-            // A null list counts as empty, so passing null for one side reports every row of the
-            // other side as inserted or removed.
-            return mOldDatas != null ? mOldDatas.size() : 0;
+            return mOldDatas.size();
         }
 
         @Override
         public int getNewListSize() {
-            return mNewDatas != null ? mNewDatas.size() : 0;
+            return mNewDatas.size();
         }
 
         @Override
